When deleting a downloaded training chapter from the context menu goes wrong, nothing records it. The exception is swallowed, the list reloads, and nobody can tell whether the chapter is still on the device or only its analytics event was lost. Row data of an unexpected type is equally silent where the row is built. We want log output that names the chapter, how far the deletion got and the cause, and that flags missing category names and wrong row data. What users see, and which analytics events are sent, must stay as it is.

The delete handling does four things inside one try block: it reads the chapter's download report, deletes the task, parses the report's `feature` JSON into a `TrainingDownloadDO`, and sends the analytics event with the category name. The catch takes any `Exception` and its body is empty. After that `initData()` runs in every case. So four quite different failures end the same way, with a reloaded list and no trace.

The difference between them matters. If reading the report or the delete call throws, the chapter has probably not been removed and the user sees it come back in the list. If the parsing or the event throws, the delete call has already returned and only the statistics suffer. Logging just the exception would help, but whoever reads the log would have to map line numbers of a particular build back to that distinction. I prefer to keep a local `step` text that moves forward with the work, plus a `deleteReturned` flag set right after the delete call, so the message itself says where things stopped.

Splitting the work into several try blocks is the obvious alternative, and I decide against it. Today a failed report read means the delete is not attempted, and a failed parse means no event is sent. Separate blocks make it easy to alter that by accident, and this work is about seeing failures, not about recovering from them. One try with a moving marker keeps the calls and their order as they are.

Take chapter 42 whose `feature` is the broken text `{"categoryName":`. Under the present lines the delete call returns, the parse throws, the catch discards the exception and the list reloads. With the new lines there is an info line saying the delete call returned for chapter 42, then a warning reading "Deleting chapter 42 failed while trying to parse the report feature; the delete call had already returned", with the stack trace. The reload follows as before. If the report read throws for the same chapter, the message names "read the report", ends with "the delete call did not complete", and is logged as an error, because there the user's request itself has failed.

Some nulls deserve a thought. A null report makes `downloadReport.feature` throw after the delete, which now shows up under the parse step. A null `tddo` throws on `getCategoryName()`; I place the category check before `step` moves on to the event, so this also counts as a parsing problem. A null category name with a valid `tddo` does not throw at all: the event goes out with a null value today, and it still does, but a warning now says so. A null `chapterId` fails inside the try at `longValue()` and prints as "null".

I word the info line as "Delete call returned" rather than "Deleted", because these lines ignore any result the delete call may give, and I do not want the log to claim more than the code knows. Whether that call reports failure through a result still has to be checked; it would be a separate improvement.

The other silent spot is `assembly`. It passes `datas` on unchanged, and by its own comment the view holder casts it to `ReportStructure` when binding. A wrong object therefore surfaces only there, away from the place that accepted it. I log a warning with the actual class name, or "null", together with the two page flags, and still add the row, so the list contents do not change. A `String` passed in, for instance, gives a warning naming `java.lang.String`; a proper report gives no output.

For output I use the platform's `Log` with a private tag, kept short because older Android versions limit tag length. A test should make each of the four steps throw in turn and check the named step, the severity and that `initData()` still runs. It should also pin that a null category name still sends the event, and that a row is added whatever type `datas` has.

@@ -7,6 +7,7 @@
  */
 package com.beltetor.solo.view.training;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +26,20 @@
 import java.util.ArrayList;
 
 public class TrainingDownloadFragment extends WaterfallListFragment {
+    // Kept short because older Android versions limit the length of a log tag.
+    private static final String TAG = "TrainingDownload";
+
     @Override
     public SimpleDataAssemblyWorker setDataAssemblyWorker() {
         return new SimpleDataAssemblyWorker() {
             @Override
             public void assembly(Object datas, ArrayList<WaterfallItem> items, boolean isFirstPage, boolean isEnd) {
+                // Only logged here: a wrong type would otherwise first show up in the view holder.
+                if (!(datas instanceof ReportStructure)) {
+                    Log.w(TAG, "Row data is not a ReportStructure but "
+                            + (datas == null ? "null" : datas.getClass().getName())
+                            + " (isFirstPage=" + isFirstPage + ", isEnd=" + isEnd + ")");
+                }
                 // One row is made per call, and the data object is passed on unchanged; the view
                 // holder casts it to ReportStructure when binding.
                 WaterfallItem item = new WaterfallItem(TrainingDownloadViewHolder.class, datas);
@@ -51,14 +61,27 @@
         // The menu info data is the chapter id that the view holder passed to
         // showContextMenuForChild on long-click.
         Long chapterId = (Long) (((RecyclerContextMenuInfo) item.getMenuInfo()).data);
+        // These two follow the progress of the try block, so that a failure can be logged with the
+        // point it was reached at.
+        String step = "read the report";
+        boolean deleteReturned = false;
         try {
             // The report is read before the task is deleted, because its feature JSON supplies the
             // category name for the analytics event.
             ReportStructure downloadReport = DownloadManagerPro.getInstance().getTaskReport(1, chapterId.longValue());
+            step = "delete the task";
             DownloadManagerPro.getInstance().delete(1, chapterId.longValue(), true);
+            deleteReturned = true;
+            Log.i(TAG, "Delete call returned for chapter " + chapterId);
+            step = "parse the report feature";
             TrainingDownloadDO tddo = JSONObject.parseObject(downloadReport.feature, TrainingDownloadDO.class);
+            if (tddo.getCategoryName() == null) {
+                Log.w(TAG, "No category name in the report feature of chapter " + chapterId);
+            }
+            step = "send the analytics event";
             AnalyticsManager.onEvent(getActivity(), EventCatalog.deleteDownloadedContent, "乐器名称", tddo.getCategoryName());
         } catch (Exception e) {
+            logDeleteFailure(chapterId, step, deleteReturned, e);
         }
         // The reload runs whether or not the try block completed, so the list is rebuilt after
         // every selection.
@@ -66,4 +89,15 @@
 
         return true;
     }
+
+    // A failure before the delete call returns is an error, since the user's request was not
+    // carried out. After that only the analytics event is lost, so a warning is enough.
+    private void logDeleteFailure(Long chapterId, String step, boolean deleteReturned, Exception e) {
+        String message = "Deleting chapter " + chapterId + " failed while trying to " + step;
+        if (deleteReturned) {
+            Log.w(TAG, message + "; the delete call had already returned", e);
+        } else {
+            Log.e(TAG, message + "; the delete call did not complete", e);
+        }
+    }
 }
